Copying a DivSuggest with a new Uri silently loses the referer and the required URL parameters the caller passes with it. The copy always comes back with neither, so whatever later opens or reports the suggestion works without them. The copy should carry exactly the values given, while still keeping its JSON and its resolved URL. Newly built suggestions should behave as they do today.

copyWithUri accepts newReferer and newUrlRequiredParams, yet neither name is used in its body. It calls the private constructor with the text, weight, uri, source type, server source and json, and that constructor has no parameter for the other two. The constructor then hands two literal nulls to super right after uri. So the arguments are dropped without any sign to the caller, and the class comment even records that they are ignored.

The cause is that the private constructor serves two purposes but was shaped only for the first. For a fresh suggest, null for both values is right, since nothing has been supplied. For a copy it is wrong. The resolved URL suffers from the same shape: the constructor sets it to null, and copyWithUri has to put it back afterwards through setResolvedUrl. I want the private constructor to take all three values, with the public one passing null for each. I could instead set the referer and parameters after construction, as is done for the resolved URL, but that would probably need setters on the parent class, and it repeats the pattern that let these two get lost. The two nulls sit directly after uri, in the same order as the parameters of copyWithUri, so they are probably the parent's referer and required parameters; compiling against the parent confirms the types, and its parameter names are worth a quick check.

Take a suggest whose resolved URL is "resolved", copied with a new Uri, the referer "morning-screen" and a map holding lang=en. Under the present lines super receives null and null, and getUrl on the copy returns "resolved" only because of the later setter call. Under the new lines super receives "morning-screen" and the map, and getUrl still returns "resolved". If the source suggest is still unresolved, getUrl returns null on the copy both before and after.

Null arguments need no special handling. A caller passing null for both gets what it gets now, and I take null to mean that no value is wanted, so I do not fall back to the source suggest's own values. The map goes on as given, without a copy or a merge, and any treatment of it is left to the parent. The JSON reader builds its suggests through the five-argument constructor, whose signature stays, and those still start with an empty Uri, no referer, no parameters and no resolved URL. The comment about starting unresolved belongs with the public constructor now, and the class comment has to stop saying the arguments are ignored.

A test should copy a suggest with a non-null referer and map and check that both arrive on the copy, probably through the parent's getters, along with the new Uri and the same json object. It should repeat the copy with nulls, and check getUrl for both a resolved and an unresolved source. A last case should build a suggest with the public constructor and confirm that getUrl is null.

@@ -2,7 +2,7 @@
  * Navigation suggest built around a JSON object, with an empty Uri, an empty description and short
  * URL, no meta, and both flags false. Its URL is not the Uri but a separately stored resolved URL,
  * which stays null until setResolvedUrl is called. copyWithUri keeps the json and resolved URL,
- * swaps only the Uri, and ignores the referer and required params passed in. It reports type 15,
+ * swaps the Uri, and takes the referer and required params passed in. It reports type 15,
  * and SuggestHelper.isNavigation counts it as navigation through its class.
  */
 package com.yandex.suggest.model;
@@ -32,20 +32,24 @@
                       @NonNull String sourceType,
                       @Nullable String serverSrc,
                       @NonNull JSONObject json) {
-        this(text, weight, Uri.EMPTY, sourceType, serverSrc, json);
+        // Starts unresolved, so hasUrl is false until setResolvedUrl is called. There is no referer
+        // and there are no required params either, only copyWithUri supplies them.
+        this(text, weight, Uri.EMPTY, null, null, sourceType, serverSrc, json, null);
     }
 
     private DivSuggest(@NonNull String text,
                        double weight,
                        @NonNull Uri uri,
+                       @Nullable String referer,
+                       @Nullable Map<String, String> urlRequiredParams,
                        @NonNull String sourceType,
                        @Nullable String serverSrc,
-                       @NonNull JSONObject json) {
-        super(text, "", weight, "", uri, null, null, sourceType, serverSrc,
+                       @NonNull JSONObject json,
+                       @Nullable String resolvedUrl) {
+        super(text, "", weight, "", uri, referer, urlRequiredParams, sourceType, serverSrc,
                 false, false);
         this.json = json;
-        // Starts unresolved, so hasUrl is false until setResolvedUrl is called.
-        this.resolvedUrl = null;
+        this.resolvedUrl = resolvedUrl;
     }
 
     @Nullable
@@ -71,11 +75,10 @@
     @Override
     public DivSuggest copyWithUri(@NonNull Uri uri, @Nullable String newReferer,
                                   @Nullable Map<String, String> newUrlRequiredParams) {
-        DivSuggest suggest = new DivSuggest(getText(), getWeight(), uri, getSourceType(), getServerSrc(), getJson());
-        // The constructor resets the resolved URL to null, so it has to be copied over explicitly
-        // here.
-        suggest.setResolvedUrl(getUrl());
-        return suggest;
+        // The referer and required params are the caller's values as given, null included. The json
+        // and the resolved URL are carried over from this suggest.
+        return new DivSuggest(getText(), getWeight(), uri, newReferer, newUrlRequiredParams,
+                getSourceType(), getServerSrc(), getJson(), getUrl());
     }
 
     @NonNull
